A service account offers its name and an unaccented form of it, but cannot say whether it fits what a user typed. Each search has to combine the two strings itself. Let an account answer that directly: ignoring case, every typed word must occur in either form, in any order. Blank text fits every account, and an unnamed account fits only blank text. Existing results stay unchanged.

The class already prepares for searching. Its header says setName keeps nameUnicode derived from name through TextHelper, and getNameUnicode simply returns that string. What is missing is the step that uses both forms. A screen that filters accounts has to fetch name and nameUnicode, handle case, decide what an empty search box means and cope with an account that has no name. These rules concern the name pair, so I want them beside the pair, in a method called matchesKeyword.

I split the typed text on whitespace and require each word to occur in the lowercased name or the lowercased nameUnicode. Running the keyword through the TextHelper conversion and comparing only with nameUnicode looks tempting, but it would throw away accents the user took the trouble to type. Checking the word as typed against both strings keeps them meaningful: an unaccented word can match through nameUnicode, while an accented one normally has to match the real name. It also lets one query mix both styles, because the choice is made for each word.

Take an account whose name is "Mua Sắm", with nameUnicode "Mua Sam", which is what the conversion probably yields. Today a caller that runs contains on getNameUnicode with "sam mua" gets false, because both the case and the word order differ. With matchesKeyword the words "sam" and "mua" are each found in "mua sam", so the answer is true. The keyword "sắm" is found in the lowercased name and also gives true, whereas for an account named plainly "Mua Sam" it gives false.

A null or empty keyword returns true at once. One made only of spaces trims to an empty string, splits into a single empty word and also matches, so an untouched search box hides nothing. A null name or nameUnicode is treated as empty, so an unnamed account rejects any real word without throwing. I lowercase with Locale.ROOT on both sides, since the device language should not alter how a plain "I" compares; that needs an import of java.util.Locale. Text whose accents are stored as separate combining characters would not equal the composed form, and I leave that alone because I have no sign that such names occur.

Existing getters keep their behaviour, and no caller has to move to the new method. One point still has to be checked: the file imports Serializable, and if instances are written to disk without a fixed version id, a new public method changes the computed one. Instances are probably only passed between screens, where this does not matter. Tests should pin down the reordered words, the accented word against both names, a query with one matching and one failing word, mixed case, blank and null keywords, and an account with no name set. I also extend the class header so it mentions that the two name forms are searched together.

@@ -3,7 +3,7 @@
  * field through setters. setName keeps nameUnicode derived from name through TextHelper, so names
  * should be set through it and not by writing the protected field directly. Protected fields let
  * subclasses read and write the shared core state. getJoinStateFromRoomState reduces roomState to
- * a join flag.
+ * a join flag. matchesKeyword searches name and nameUnicode together for the words a user typed.
  */
 package com.tallaren.superapp.database.model;
 
@@ -12,6 +12,7 @@
 import com.tallaren.superapp.helper.TextHelper;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +75,28 @@
 
     public String getNameUnicode() {
         return nameUnicode;
+    }
+
+    /**
+     * Tells whether every word of keyword occurs in name or in nameUnicode, in any order and
+     * ignoring case. Words are compared as typed, so an unaccented word can match through
+     * nameUnicode while an accented one has to occur with its accents. A null or blank keyword
+     * matches every account; an account without a name matches nothing else.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        String lowerNameUnicode = nameUnicode == null ? "" : nameUnicode.toLowerCase(Locale.ROOT);
+        // A keyword of spaces only splits into one empty word, which every string contains.
+        String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!lowerName.contains(word) && !lowerNameUnicode.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getOfficerType() {
